A resource directory handed to ResourceManager does not reliably take effect. If init has already run without a path, a later init with a path is silently dropped and resources keep coming from the assets. When the directory is switched through updatePath, only styles are told to reload, so strings stay from the old location until the language happens to change.

A directory should apply whenever it is supplied, and both styles and strings should follow it, including for threads loading at that moment. Repeating the current path through init, or passing an empty one, must not disturb an instance that already exists.

The class exists to decide where resource files come from, and there are two ways to tell it about a directory: init with a path, and updatePath. Both fall short, in different ways. I treat them as one problem, because the symptom is the same: a caller supplies a directory and some or all resources still come from somewhere else.

The first gap is in init(Context, String). Its whole body sits inside a check that INSTANCE is null, so once any init call has created the instance, the path argument is never looked at. Nothing is thrown and nothing is returned, so the caller cannot tell. This is easy to hit, since several activities, BaseActivity among them, call init(this) without a path. If one of those screens opens before the host supplies its directory, the directory is lost for the rest of the process.

Take init(ctx) followed by init(ctx, "/data/x"), and then getInputStream("style.json"). Under the present lines the second call finds INSTANCE set and does nothing, mFilePath is still null, and the stream is opened from assets/style.json. Under the new lines the second call passes "/data/x" to the existing instance, and the same request opens /data/x/style.json.

The second gap is in updatePath. It stores the path and then broadcasts only TAG_NOTIFY_STYLE. StringResourceManager also reads its file through getInputStream, but it compares the tag with TAG_NOTIFY_LANGUAGE, so a path change passes it by. After updatePath("/data/x") the styles come from /data/x while the strings already loaded remain those of the previous location, until something calls updateLanguage. The result is a half-switched interface, which then changes at an unrelated moment.

For the late init I route the path through updatePath instead of only assigning the field. An assignment would fix streams opened afterwards, but managers that have already loaded would keep their old content, which is the second gap again. Replacing INSTANCE with a fresh object would be worse: the managers register as observers on the instance they get from getImpl, so a new one would start with no observers and they would be left listening to an abandoned object.

Not every late path should trigger a switch. init is the sort of call that each screen repeats, so init(ctx, "/data/x") on an instance that already uses "/data/x" must not reload everything each time. An empty or null path names no directory, and such a late call has no effect today. I keep it that way, so that it cannot throw away a directory set earlier. Going back to the assets remains possible through updatePath(null), which states that intent openly. updatePath itself keeps broadcasting even for an unchanged path, because a caller may have replaced the files inside the same directory and want them read again.

For the strings I send the existing language tag as a second broadcast. A new tag meaning "path changed" would be more descriptive, but both managers would have to learn it, while the two existing tags already mean "read again" to the parties concerned. Style goes first, so observers of that tag see it as they do now, and the language tag follows. Any other observer of the language tag will now also hear it on a path change, which is what I want, since whatever it loaded from the old location is just as stale.

Observable has one trap here: notifyObservers clears the changed flag, so a second notifyObservers without another setChanged would be silently swallowed. Three broadcasts now need the same pair of calls, so I put the pair in one small private method, with the comment about the ordering beside it. updateLanguage goes through it too and still sends exactly one language tag.

The late path is applied after the synchronized block, not inside it. Applying it runs the observers on the calling thread, and they open files and call getImpl. Holding the class lock during that work would invite contention or a deadlock if an observer waits on another thread that is itself in init. A thread that loses the race to create the instance finds it non-null inside the lock, leaves the block and still has its path applied. Only the thread that creates the instance returns early, because the constructor has already taken the path.

That makes INSTANCE a field which is read without the lock and then used at once, so it has to be volatile for the double check to be sound. mFilePath becomes volatile as well, since it can now change after the instance is shared and a loading thread should see the new value. getInputStream reads the field twice, once for the empty check and once to build the File. If updatePath(null) lands between the two, a request for "style.json" passes the check with "/data/x" and then builds a File with a null parent, a bare relative name that most likely does not exist, so the caller gets null. Reading the field once into a local means each request uses either the old location or the new one.

One consequence deserves attention. A directory that contains style.json but no string file now makes the strings reload straight after a path change, and getInputStream answers null for the missing file. The same would already happen on the next updateLanguage, so the case is not new, only earlier. How StringResourceManager copes with a null stream still has to be checked. I do not add a fallback to the assets, because that would alter what a missing file means for every caller.

A test should record the tags an observer receives. updatePath should give style and then language, and updateLanguage only language. After init(ctx), a call to init(ctx, "/data/x") should give both tags and make getFilePath return "/data/x"; repeating it, or passing null or an empty path, should give no tag and leave the path alone. The static instance outlives a single test, so each case needs it reset or an isolated process. The comments that describe later init calls as ignored, and updatePath as sending only the style tag, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Process-wide holder that opens resource files from the app's assets or, once a directory path is
  * set, from that directory, and broadcasts change tags to its Observers. init must run before
  * getImpl, which throws otherwise. StringResourceManager and StyleResourceManager register on this
- * instance: updatePath sends the style tag and updateLanguage sends the language tag, and each
- * manager reloads only on its own tag.
+ * instance: updatePath sends the style tag and then the language tag, because both kinds of file
+ * come from the path, while updateLanguage sends the language tag alone. Each manager reloads only
+ * on its own tag. A path passed to init after the instance exists is applied like updatePath.
  */
 package com.qihoo360.accounts.config;
 
@@ -23,11 +24,13 @@
 
     public static final String TAG_NOTIFY_LANGUAGE = "notify_language";
 
-    private static ResourceManager INSTANCE;
+    // Read outside the lock by init and getImpl, so it must be volatile.
+    private static volatile ResourceManager INSTANCE;
 
     private Context mContext;
 
-    private String mFilePath = null;
+    // May change while other threads are loading resources.
+    private volatile String mFilePath = null;
 
     private ResourceManager(Context context) {
         this.mContext = context;
@@ -42,8 +45,8 @@
      * Init ResourceManager
      */
     public static void init(Context ct) {
-        // Double-checked lock: only the first init call creates the instance, and later calls,
-        // with or without a path, are ignored.
+        // Double-checked lock: only the first init call creates the instance. A later call without
+        // a path is ignored; a later call with a path hands that path to the existing instance.
         if (INSTANCE == null) {
             synchronized (ResourceManager.class) {
                 if (INSTANCE == null) {
@@ -53,14 +56,30 @@
         }
     }
 
+    /**
+     * Init ResourceManager with a directory path. If the instance already exists, it switches to
+     * the path and its observers reload, unless the path is empty or already in use.
+     */
     public static void init(Context ct, String path) {
         if (INSTANCE == null) {
             synchronized (ResourceManager.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ResourceManager(ct, path);
+                    return;
                 }
             }
         }
+        // Done outside the lock, because switching the path runs the observers.
+        INSTANCE.applyLatePath(path);
+    }
+
+    private void applyLatePath(String path) {
+        // An empty path names no directory, so it does not undo one set earlier. Repeating the
+        // current path must not reload everything each time init is called.
+        if (TextUtils.isEmpty(path) || path.equals(mFilePath)) {
+            return;
+        }
+        updatePath(path);
     }
 
     public static ResourceManager getImpl() {
@@ -72,15 +91,21 @@
 
     public void updatePath(String path) {
         this.mFilePath = path;
-        // setChanged must come before notifyObservers, or Observable sends nothing to the
-        // observers.
-        setChanged();
-        notifyObservers(TAG_NOTIFY_STYLE);
+        // Styles and strings are both read through getInputStream, so a new path makes both
+        // stale. Each manager answers only to its own tag, hence two broadcasts.
+        broadcast(TAG_NOTIFY_STYLE);
+        broadcast(TAG_NOTIFY_LANGUAGE);
     }
 
     public void updateLanguage() {
+        broadcast(TAG_NOTIFY_LANGUAGE);
+    }
+
+    private void broadcast(String tag) {
+        // setChanged must come before every notifyObservers, which clears the flag again;
+        // without it Observable sends nothing to the observers.
         setChanged();
-        notifyObservers(TAG_NOTIFY_LANGUAGE);
+        notifyObservers(tag);
     }
 
     public String getFilePath() {
@@ -91,14 +116,16 @@
         // A null or empty path reads from assets, so "style.json" opens assets/style.json; with
         // path "/data/x" it opens /data/x/style.json instead. Either failure returns null rather
         // than throwing, so callers must handle null.
-        if (TextUtils.isEmpty(mFilePath)) {
+        // The path is read once, so a switch in between cannot mix the old and new location.
+        String path = mFilePath;
+        if (TextUtils.isEmpty(path)) {
             try {
                 return mContext.getAssets().open(fileName);
             } catch (IOException e) {
                 return null;
             }
         } else {
-            File file = new File(mFilePath, fileName);
+            File file = new File(path, fileName);
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
